Each showing of the SKU dialog keeps its activity, preselected id, detail data and callback in fields shared by all showings. If two are open, for example after a double tap, opening the second redirects the first one's result, and closing either makes the other's confirm button close without reporting the chosen skuId. Make every showing independent, so that confirming always reaches the caller that opened it. A dialog that comes up without any data, such as one restored by the system, should close itself instead of showing an empty panel. Existing callers must keep working unchanged.

The dialog gets its inputs through the companion object. getInstance writes mActivity, skuSelectId, detailResult and method there and then shows a new SKUSelectDialog. The instance reads those fields later: initData takes the preselected id and the detail data, the picture tap takes the activity, and the confirm button takes the callback. The fields therefore behave like global variables for the whole time the dialog is on screen, although each value really belongs to one showing.

That causes two separate failures. The first is overwriting: a second getInstance call replaces all four values while the first dialog is still open, so the first dialog's confirm button calls the second caller's callback. The second is clearing: onDismiss sets all four fields to null no matter which dialog is closing, so the surviving dialog loses its activity and its callback.

The clearing case is the worse one because it is silent. The confirm button runs method?.invoke(skuId) and then dismissAllowingStateLoss(). When method is null, the safe call does nothing and the dialog still closes. The user sees a normal confirmation, while the caller never learns which SKU was chosen.

Take two quick taps on whatever opens the dialog. Showing A is opened with preselected id "1001" and callback onA, and showing B with "2002" and callback onB. The user closes B, whose onDismiss sets method to null, and then confirms "1001" in A. Under the present lines onA is not called and A simply closes. If B is still open when A confirms, onB receives "1001" instead. With the new lines A holds its own callback, so onA("1001") runs in both situations.

A callback that opens the dialog again would run into the same trap. The confirm handler invokes the callback first and dismisses afterwards, so the values written for the new showing would be wiped when the old one reaches onDismiss. Swapping those two calls would not cure it, because the dismissal probably completes asynchronously and the fields would still be shared. Ownership of the values is what has to change.

I put the four values into a small private class, SelectRequest, and give each dialog one nullable selectRequest field. getInstance creates the dialog, assigns its request and then shows it. Since the request is set before show, it is in place by the time initData runs. Grouping the values also means that a dialog has either all of its inputs or none, which is easier to check than four nullable fields.

A smaller repair would be to keep the companion fields and clear them only when the closing dialog is the latest one. That protects the newer showing from the older one, but the older showing still reads the newer one's callback. Copying the fields into the instance inside initData is closer, yet it leaves a gap between getInstance and initData in which another call can replace them. Assigning the request directly to the instance closes both holes.

Fragment arguments are the usual Android way to hand data to a dialog, and I considered them. They would need SKUSelectDetailResult to be serialisable or parcelable, which still has to be checked, and a Kotlin lambda is not a sensible thing to put in a Bundle. Even with the data restored, the callback could not be restored reliably. I prefer an instance field and an explicit rule for the case where it is missing.

That case is a dialog the system recreates, probably after a configuration change or process death, through the no-argument constructor. Today, if the companion fields are null at that point, initData computes hasImage as false, initRecycleView skips the list because detailResult is null, and the panel has no properties to choose from. With the new lines initData finds selectRequest null, calls dismissAllowingStateLoss() and returns before it builds a manager. The user can reopen the dialog from the page, which supplies fresh data and a live callback.

Once initData has passed that check, the detail data is non-null, so initRecycleView can take it as a parameter instead of reaching for a field. To make the type honest, getInstance tests detailResult for null explicitly beside the existing empty-list test. A null result and an empty itemPropertyList both still end in the same toast and an early return. The preselected id stays nullable, because the detail page passes the skuId of a SKU lookup that can come back null.

The picture viewer needs an activity for its fragmentManager. I read it through selectRequest?.activity at the moment of the tap rather than capturing the request in the manager's lambda. This way the manager keeps no extra reference to the activity once onDismiss has set selectRequest to null. It also means that closing one dialog no longer leaves the picture tap in another one without a fragment manager.

mActivity is public on the companion, so other code may read it, and I keep it with the same name and type. getInstance still sets it to the activity of the latest call. onDismiss now clears it only when it refers to the activity of the closing dialog. With two showings on one activity, the first dismissal still sets it to null, as today. With showings on two activities, closing the older one leaves the newer value alone, which is the one difference an outside reader could notice. The dialog itself no longer depends on this field.

The signature of getInstance stays the same, including its parameter order and the trailing callback, so the price monitoring dialog and the detail page need no change. An empty skuId still produces the toast and keeps the dialog open, and a chosen one is still reported before the dialog dismisses. The comments that describe the companion fields as the carrier of the arguments would become false, so the file header and the companion documentation have to be rewritten too.

A test should open two showings with different callbacks, close the second, confirm the first and check that only the first callback runs, exactly once, with the first skuId. The mirrored order, with both still open at confirmation, covers the overwriting failure. A further test should launch a dialog without getInstance and check that it dismisses itself. For mActivity, one case with two activities should check that closing the older dialog leaves the newer activity in place, and that closing the newer one then sets it to null.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing a product SKU and passes the chosen skuId to a caller-supplied
- * callback. getInstance stores the activity, preselected id, detail data and callback in companion
- * fields, then shows a new instance. initData reads those fields and builds a NewSkuDataManager
- * whose callback refreshes the picture, price, spec text and skuId. It also links the property
- * list adapter to that manager. Confirming calls the callback only when skuId is non-empty, and
- * onDismiss clears the companion fields, so each showing needs a fresh getInstance call.
+ * callback. getInstance puts the activity, preselected id, detail data and callback into a
+ * SelectRequest owned by the new instance, then shows it, so several showings never share state.
+ * initData reads that request and builds a NewSkuDataManager whose callback refreshes the picture,
+ * price, spec text and skuId. It also links the property list adapter to that manager. Confirming
+ * calls the callback only when skuId is non-empty, and onDismiss drops the request of the closing
+ * dialog only. An instance without a request, such as one recreated by the system, closes itself,
+ * so each showing needs a fresh getInstance call.
  */
 package com.brisalin.android.activity.goods.dialog.sku_select
 
@@ -29,14 +31,42 @@
 class SKUSelectDialog : BaseNewDialog<DialogSkuSelectBinding, BaseViewModel>(DialogSkuSelectBinding::inflate, BaseViewModel::class.java) {
 
     /**
+     * The arguments of one getInstance call. They are grouped so that a dialog has either all of
+     * its inputs or none of them.
+     */
+    private class SelectRequest(
+        /** Supplies the fragment manager for the full-size picture. */
+        val activity: Activity,
+        /** The SKU to preselect, or null when nothing is chosen yet. */
+        val skuSelectId: String?,
+        val detailResult: SKUSelectDetailResult,
+        /** Receives the chosen skuId when the user confirms. */
+        val onSelected: (String) -> Unit,
+    )
+
+    /**
      * Set only by the manager callback; while empty, the confirm button shows a toast and keeps
      * the dialog open.
      */
     var skuId: String = ""
     private var skuDataManager: NewSkuDataManager? = null
+
+    /**
+     * Assigned by getInstance before the dialog is shown and dropped in onDismiss. It is null in
+     * an instance that was not created by getInstance.
+     */
+    private var selectRequest: SelectRequest? = null
+
     override fun initData() {
+        val request = selectRequest
+        if (request == null) {
+            // Without a request there is nothing to choose from and nobody to report to, so the
+            // dialog closes instead of showing an empty panel.
+            dismissAllowingStateLoss()
+            return
+        }
         //根据数据判断sku规格有无图片
-        val hasImage = detailResult?.itemPropertyList?.let {
+        val hasImage = request.detailResult.itemPropertyList?.let {
             it[0]?.itemPropertyValues?.any { propertyValue ->
                 !propertyValue.pic.isNullOrEmpty()
             }
@@ -44,7 +74,7 @@
         binding?.ivGoodsImage?.setVisible(hasImage)
         // The manager calls back with the current SKU, possibly null; each call refreshes the
         // header views and skuId together.
-        skuDataManager = NewSkuDataManager(skuSelectId, detailResult) {
+        skuDataManager = NewSkuDataManager(request.skuSelectId, request.detailResult) {
             if (hasImage) {
                 binding?.ivGoodsImage?.let { imageView ->
                     Glide.with(requireContext())
@@ -61,7 +91,7 @@
                                 mutableListOf(it?.skuPicUrl ?: ""),
                                 null,
                                 0
-                            ).show(mActivity?.fragmentManager, "ImageBrowseDialog")
+                            ).show(selectRequest?.activity?.fragmentManager, "ImageBrowseDialog")
                         }
 
                     }
@@ -85,7 +115,7 @@
             }
             skuId = it?.skuId ?: ""
         }
-        initRecycleView()
+        initRecycleView(request.detailResult)
     }
 
     override fun initListener() {
@@ -109,13 +139,13 @@
                 ToastUtil.showToast(context, "您还有规格未选择!")
                 return@onClick
             }
-            method?.invoke(skuId)
-            dismissAllowingStateLoss()
-        }
-    }
-
-    private fun initRecycleView() {
-        detailResult?.itemPropertyList?.let {
+            selectRequest?.onSelected?.invoke(skuId)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun initRecycleView(detailResult: SKUSelectDetailResult) {
+        detailResult.itemPropertyList?.let {
             // Adapter and manager reference each other: the adapter is built with the manager and
             // then registered on it, before the list is filled with the property list.
             val skuPropertyAdapter = SkuPropertyListAdapter(skuDataManager)
@@ -132,25 +162,31 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clears every companion field so the static state no longer holds the Activity, the
-        // detail data or the callback after the dialog closes.
-        mActivity = null
-        skuSelectId = null
-        detailResult = null
-        method = null
+        // The static reference is cleared only if it still points to this dialog's Activity, so
+        // closing an older dialog keeps the value set for a newer one on another Activity.
+        if (mActivity === selectRequest?.activity) {
+            mActivity = null
+        }
+        // Releases the Activity, the detail data and the callback of this showing; other open
+        // dialogs keep their own requests.
+        selectRequest = null
     }
 
 
     companion object {
+        /**
+         * The Activity of the most recent getInstance call, kept for code outside this class. The
+         * dialog itself uses the Activity in its own request.
+         */
         var mActivity: Activity? = null
+
         /**
-         * These fields carry arguments from getInstance into the new instance, so they are shared
-         * by all instances and hold only the most recent call's values.
+         * Creates and shows a dialog that is independent of any other one still open.
+         *
+         * @param skuSelectId the SKU to preselect, or null for none
+         * @param method receives the chosen skuId when this very dialog is confirmed; it is not
+         * called when the dialog is closed in any other way
          */
-        private var skuSelectId: String? = ""
-        private var detailResult: SKUSelectDetailResult? = null
-        private var method: ((String) -> Unit)? = null
-
         fun getInstance(
             activity: Activity?,
             skuSelectId: String?,
@@ -161,15 +197,15 @@
             // empty property list shows a toast instead of the dialog.
             if (activity == null || activity.isDestroyed || activity.isFinishing)
                 return
-            if (detailResult?.itemPropertyList.isNullOrEmpty()) {
+            if (detailResult == null || detailResult.itemPropertyList.isNullOrEmpty()) {
                 ToastUtil.showToast(activity, "暂无可选择的规格")
                 return
             }
             this.mActivity = activity
-            this.skuSelectId = skuSelectId
-            this.detailResult = detailResult
-            this.method = method
-            SKUSelectDialog().show(activity)
+            val dialog = SKUSelectDialog()
+            // The request must be in place before show, because initData reads it.
+            dialog.selectRequest = SelectRequest(activity, skuSelectId, detailResult, method)
+            dialog.show(activity)
         }
 
     }
